The wound manager form row repeats itself in ways that make it risky to change. Starting the wound manager is written out twice in the click handling, once behind the confirmation and once without it. The colours and check icon for an enabled question are set separately for each status, and the help link's visibility is set and then overridden. A future styling or launch change could easily reach one copy and miss another. Please simplify this so each rule is stated once. Users must see no difference: same colours, labels, confirmation, offline message and link visibility.

The row does three jobs, and each states one rule in more than one place. The click handler starts the wound manager, the status callback paints the row, and a small setup method decides whether the help link shows. None of these gives a wrong result today, so my aim is to keep every outcome and cut the number of places where a rule is written.

In the click handler, the call to `mFeaturesService.startWoundManager(mContext, mVisitDetailsDatabase)` appears twice. One copy sits inside the lambda for the Yes button, and the other sits in the branch taken when `mIsWoundManagerComplete` is false. The two must always do the same thing, because confirming is only meant to delay the start. If someone adds a step before launch, nothing in the structure reminds them that there is a second copy inside a dialog argument list.

The nesting makes that harder to spot. The completeness check lives inside the connectivity check, and the offline toast comes at the very end, far from the condition that leads to it. I prefer to turn the connectivity condition round and leave early. The negation of `mContext != null && Utility.hasInternet(mContext)` is `mContext == null || !Utility.hasInternet(mContext)`, and short-circuiting still keeps `hasInternet` from being called with a null context. The remaining choice is then a plain one: confirm or open.

I give each of those two actions a private method. `openWoundManager` holds the only call into the features service, and `confirmOpeningWoundManager` holds the dialog and passes `openWoundManager` to the Yes button. The dialog keeps its null title, its message, its not-cancelable argument, the No and Yes texts in the same order, and the trailing null. The line that sets `setIsFromWoundOrderProfileButton(false)` stays ahead of the connectivity check, so an offline click still clears that flag.

The status callback has more repetition. Each of the three branches for an enabled question sets the background, sets the status text colour to white and sets the check icon's visibility. Only two values really vary: the background is green, teal or blue, and the icon is visible only for the complete case. A helper taking exactly those two values, `paintStatusRow`, says this directly, and the white text becomes one line instead of three.

I leave the label out of that helper on purpose. The complete branch writes `mWoundManager`, the active wounds branch writes a counted label, and the last branch writes nothing, so the earlier text survives. If the helper took a text parameter, the last branch would have to pass something artificial such as null, and the helper would need a condition to ignore it. Setting the label in the two branches that have one is simpler and keeps the last case honest.

The disabled branch stays apart for a similar reason. It changes the enabled state and the background only, and its comment says that text, text colour and icon keep what an earlier result set. Sending it through the helper would force white text and an icon state onto it, which is a visible change. While reading this I also notice that none of the enabled branches switches the layout back on after a disabled result. That is a question of behaviour and deserves its own decision, so the helper does not touch the enabled state and its comment says so.

The completeness flag is currently cleared to false at the top of the callback and then raised in the complete branch. It works because the disabled test comes first, and a three-line comment is needed to explain that. Assigning it once as enabled and complete puts the same rule into the expression itself. The complete branch can then test the flag, so the green row and the confirmation prompt visibly rest on the same fact. The field's description speaks of the complete branch setting it, so that wording has to change too.

The two active wound labels differ by one letter, yet each has its own full `setText` and `MessageFormat.format` call. I choose the pattern by count and format once. I keep both patterns as whole strings instead of gluing an "s" onto a stem, because whole phrases are easier to search for and to move into resources later. The test remains `> 1`, so a count of 0 reported together with active wounds still reads "0 Active Wound", as it does now.

For the help link, the present lines set the visibility from `getIsOasis()` and then hide the link again if the note type id is "None" in any letter case. One boolean joining the two conditions gives the same final state with a single `setVisibility` call. The only difference inside is that the note type id is not read for a visit that is not OASIS. That is probably a plain getter, so skipping it should have no effect, and it is worth a quick look to confirm.

Take a result that is enabled, not complete, and has active wounds with a count of 3. Today the flag ends false, the label becomes "3 Active Wounds", the background is teal, the text is white and the icon is gone. With the new lines the flag is assigned false, the plural pattern is picked and formatted to the same label, and `paintStatusRow(mTealColor, GONE)` produces the same look. With a count of 1, both versions give "1 Active Wound". In the complete branch the label is now set before the background instead of after it, but all the calls still run within one callback, so no intermediate state should be drawn.

Now take a result that is disabled yet also reports complete. Today the flag is reset to false, the first branch wins, and the row is disabled and painted with `mColorDisabled`. With the new lines the expression is false because the enabled part is false, and the same first branch runs. For an enabled and complete result, the flag is true on both sides, the row is green with the icon visible, and a later online click brings up the confirmation instead of opening the wound manager directly.

I considered moving the whole callback into a method of its own, but that would only shift the branches elsewhere without removing any repetition. I also considered a small status enum carrying a colour and an icon state. The colours are bound at run time as instance fields, so the enum would need a lookup back into the component, which is more machinery than three short branches justify. The public surface stays as it is: the form builder constructs this component with a context, field and lifecycle owner, and the generated view binding calls the two click methods, none of which changes name or signature.

A test should pin the four status outcomes, checking background, icon and label for each, including that the blue case leaves the existing label alone and that the disabled case leaves the icon alone. It should cover counts of 1 and 2 to hold the boundary. For clicks, it should show that an incomplete status starts the wound manager once without a dialog, that a complete status starts it only after Yes, and that an offline click starts nothing. For the link, an OASIS visit with note type "none" in lower case should be hidden, and one with any other type should be shown.

@@ -85,9 +85,8 @@
      */
     private long mLastClickTime = 0;
     /**
-     * Set only by the complete branch of the status callback and cleared on every other status
-     * result; it decides whether a click asks for
-     * confirmation before starting the wound manager.
+     * Taken anew from each status result: true only when the question is both enabled and complete.
+     * It decides whether a click asks for confirmation before starting the wound manager.
      */
     private boolean mIsWoundManagerComplete;
     /**
@@ -124,10 +123,9 @@
     private void handleInlineInstructions() {
         // The help link shows only for OASIS visits, and a note type id of "None", compared
         // ignoring case, hides it even then.
-        mSelectWoundManagerHere.setVisibility(mVisitDetailsDatabase.getIsOasis() ? VISIBLE : GONE);
-        if ("None".equalsIgnoreCase(mVisitDetailsDatabase.getNoteTypeId())) {
-            mSelectWoundManagerHere.setVisibility(GONE);
-        }
+        boolean isHelpLinkShown = mVisitDetailsDatabase.getIsOasis()
+                && !"None".equalsIgnoreCase(mVisitDetailsDatabase.getNoteTypeId());
+        mSelectWoundManagerHere.setVisibility(isHelpLinkShown ? VISIBLE : GONE);
     }
 
     /**
@@ -147,24 +145,15 @@
         // The shared visit details flag is set to false on every accepted click, before the wound
         // manager is started with those details.
         mVisitDetailsDatabase.setIsFromWoundOrderProfileButton(false);
-        if (mContext != null && Utility.hasInternet(mContext)) {
-            if (mIsWoundManagerComplete) {
-                // Not cancelable, so the user must choose: the No button only dismisses, and the
-                // Yes button starts the wound manager just as the else branch does.
-                Ui.showDialog(mContext, null, mWoundDocumentationAlreadyCompleted
-                        , false
-                        , mNoMessage
-                        , mYesMessage
-                        , (dialogInterface, i) -> dialogInterface.dismiss()
-                        , (dialogInterface, i) -> mFeaturesService.startWoundManager(mContext, mVisitDetailsDatabase)
-                        , null
-                );
-            } else {
-                mFeaturesService.startWoundManager(mContext, mVisitDetailsDatabase);
-            }
-        } else {
+        if (mContext == null || !Utility.hasInternet(mContext)) {
             // Reached when there is no context or no connection; nothing is started.
             Toast.makeText(mContext, getResources().getString(R.string.offline_message), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mIsWoundManagerComplete) {
+            confirmOpeningWoundManager();
+        } else {
+            openWoundManager();
         }
     }
 
@@ -183,6 +172,29 @@
     }
 
     /**
+     * Asks whether to open the wound manager although the wound documentation is already completed
+     */
+    private void confirmOpeningWoundManager() {
+        // Not cancelable, so the user must choose: the No button only dismisses, and the Yes
+        // button opens the wound manager just as an unconfirmed click does.
+        Ui.showDialog(mContext, null, mWoundDocumentationAlreadyCompleted
+                , false
+                , mNoMessage
+                , mYesMessage
+                , (dialogInterface, i) -> dialogInterface.dismiss()
+                , (dialogInterface, i) -> openWoundManager()
+                , null
+        );
+    }
+
+    /**
+     * Starts the wound manager with the current visit details; the only place that does so
+     */
+    private void openWoundManager() {
+        mFeaturesService.startWoundManager(mContext, mVisitDetailsDatabase);
+    }
+
+    /**
      * Runs on each ON_RESUME while registered, and also right after registration if the owner is
      * already resumed, because the lifecycle registry replays events up to the current state.
      */
@@ -191,44 +203,48 @@
         mNotesRepository.getWoundQuestionStatus(
                 woundQuestionResponse -> {
 
-                    // Reset first so that only a complete result sets it. The branches are tested
-                    // in the order enabled, complete, then active wounds, so a disabled result
-                    // never counts as complete.
-                    mIsWoundManagerComplete = false;
+                    // A disabled result never counts as complete, whatever else it reports.
+                    mIsWoundManagerComplete = woundQuestionResponse.isEnabled()
+                            && woundQuestionResponse.isComplete();
                     // disable question if not enabled
                     if (!woundQuestionResponse.isEnabled()) {
                         // This branch changes only the enabled state and background; the text,
                         // text color and icon keep whatever an earlier result set.
                         mWoundManagerLayout.setEnabled(false);
                         mWoundManagerLayout.setBackgroundColor(mColorDisabled);
-                    } else if (woundQuestionResponse.isComplete()) {
-                        // set the question as completed
-                        mIsWoundManagerComplete = true;
-                        mWoundManagerLayout.setBackgroundColor(mGreenColor);
-                        mWoundManageStatus.setTextColor(mWhiteColor);
-                        mCheckWoundStatusIcon.setVisibility(VISIBLE);
+                    } else if (mIsWoundManagerComplete) {
+                        // show the question as completed
                         mWoundManageStatus.setText(mWoundManager);
+                        paintStatusRow(mGreenColor, VISIBLE);
                     } else if (woundQuestionResponse.isActiveWounds()) {
                         // The label is chosen by count: 3 gives "3 Active Wounds" and 1 gives "1
                         // Active Wound".
-                        if (woundQuestionResponse.getActiveWoundCount() > 1) {
-                            mWoundManageStatus.setText(MessageFormat.format("{0} Active Wounds", woundQuestionResponse.getActiveWoundCount()));
-                        } else {
-                            mWoundManageStatus.setText(MessageFormat.format("{0} Active Wound", woundQuestionResponse.getActiveWoundCount()));
-                        }
-                        mWoundManagerLayout.setBackgroundColor(mTealColor);
-                        mWoundManageStatus.setTextColor(mWhiteColor);
-                        mCheckWoundStatusIcon.setVisibility(GONE);
+                        String labelPattern = woundQuestionResponse.getActiveWoundCount() > 1
+                                ? "{0} Active Wounds"
+                                : "{0} Active Wound";
+                        mWoundManageStatus.setText(MessageFormat.format(labelPattern, woundQuestionResponse.getActiveWoundCount()));
+                        paintStatusRow(mTealColor, GONE);
                     } else {
                         // Enabled, not complete and no active wounds: blue background and no icon,
                         // with the status text left as it was.
-                        mWoundManagerLayout.setBackgroundColor(mBlueColor);
-                        mWoundManageStatus.setTextColor(mWhiteColor);
-                        mCheckWoundStatusIcon.setVisibility(GONE);
+                        paintStatusRow(mBlueColor, GONE);
                     }
                 },
                 () -> showToast(R.string.question_status)
         );
+    }
+
+    /**
+     * Paints the row for an enabled question, always with white status text. The wording of the
+     * status and the enabled state of the row are left alone.
+     *
+     * @param backgroundColor : color of the whole row
+     * @param iconVisibility  : visibility of the check icon
+     */
+    private void paintStatusRow(int backgroundColor, int iconVisibility) {
+        mWoundManagerLayout.setBackgroundColor(backgroundColor);
+        mWoundManageStatus.setTextColor(mWhiteColor);
+        mCheckWoundStatusIcon.setVisibility(iconVisibility);
     }
 
     @Override
